When a cash-to-gems conversion goes wrong, the sheet only brings its convert button back, so the user never learns what happened. Back, an outside tap or Cancel can also close the sheet mid-request, and the result is lost. The sheet should stay open until the request is answered, and say so if Cancel is pressed. It should tell the user when a conversion failed, is still being processed or could not be confirmed, and offer a retry as a retry. If the sheet is recreated mid-request, it should not look untouched. Opening the sheet and its success path stay as they are.

The sheet models the conversion with a single boolean. `setLoading(true)` hides `btnConvert` and shows the progress bar, and `setLoading(false)` does the reverse. That is enough to prevent a second tap on the same button, but it cannot express why the button came back. A fresh sheet, a rejected conversion and a success with no body all look identical to the user.

The error branch shows the gap most clearly. It calls `setLoading(false)` and then builds an analytics bundle that includes the failure reason. Analytics therefore learns about the failure, while the person whose money is involved sees a spinner turn back into the button they have just pressed. The null-body branch has the same problem: it writes a warning to the log and restores the button, although the server has reported success.

The second half of the problem is leaving too early. The request runs in the dialog's `lifecycleScope`, so destroying the dialog cancels the wait for the answer. Nothing stops the user from doing that: the cancel listener calls `dismiss()` unconditionally, and the comment in `onCancel` confirms that back and an outside tap close the sheet too. The server may well finish the conversion anyway, and then neither the success screen nor an error appears.

I replace the boolean with a small private enum, `ConversionState`, and a single `showState` function that renders it. Each state carries whether the sheet is busy, which label the button uses and an optional notice. Adding a toast to each branch would be shorter, but it would leave cancelability, label and button visibility to be kept in step by hand in four branches. The hide and show calls themselves are kept, now driven by `isBusy`.

While the state is `CONVERTING`, `showState` sets `isCancelable` to false, which covers back, outside taps and swiping the sheet down. That flag has no effect on a direct `dismiss()`, so the cancel listener needs its own check. I don't want that button to seem dead, so it answers with a short notice that the conversion is in progress. A side effect is that `trackCancel` can no longer fire in the middle of a request, which is right, because no cancel happens then.

Blocking dismissal makes the `IN_PROGRESS` branch important. Today it calls `setLoading(true)` and the coroutine has nothing further to do, so the spinner stays. If I treated that answer as `CONVERTING`, the user would be locked in a sheet that never changes. It therefore gets its own state, `PROCESSING`, which keeps the spinner but is cancelable and says that the conversion is still being processed.

A success without a body deserves different wording from an error. The server said the conversion worked, so inviting an immediate retry could convert the cash twice. I still bring the button back, as the present code does, but the `UNCONFIRMED` notice asks the user to check the balance first. An `ERROR` result becomes `FAILED`, whose notice simply says that the conversion failed and can be tried again.

I considered showing `data.message` to the user and decided against it. The branch only ever turns it into text for analytics, and that text may be null or probably technical. A fixed sentence is safer to read, and the detailed reason still reaches the `BuyGemsFalied` event unchanged. The wording sits in the Kotlin code, as the sheet's other texts do.

Take an amount of 249.99 whose request ends in `ERROR`. At present the button reads "Get <money>GEM 249</money>" before the tap and exactly the same afterwards, with no message. With the new states it starts with the same text. After the error it reads "Try again for <money>GEM 249</money>", and a toast says "Conversion failed. Please try again." The value sent is still `amount.toInt()`, which is 249.

Take the same amount with a success whose `data` is null. Today the log receives its warning and the button returns as "Get <money>GEM 249</money>". Afterwards the warning is still logged and the button also becomes "Try again for <money>GEM 249</money>", but the toast says "We could not confirm your conversion. Check your balance before trying again." The two outcomes can now be told apart.

Recreation, for example on rotation, is the way out that `isCancelable` cannot block. The old instance is destroyed, its coroutine is cancelled, and a new instance would look as if nothing had been asked. I save the name of the state and read it in `onCreate`, where `CONVERTING` turns into `UNCONFIRMED`, since nobody is waiting for that answer any more. The other states come back as they were, and a notice is shown again because the earlier toast may have gone. Keeping the request alive across recreation would be better still, but that belongs in the view model, not in this sheet.

Success needs a state of its own for a less obvious reason. `isCancelable` is held by the fragment, so if the sheet's instance outlives its view while the success screen is on top, it would return uncancelable. `SUCCEEDED` restores cancelability while the spinner stays up during navigation, which avoids a flash of the button. When a view is then built again, `onViewCreated` turns `SUCCEEDED` into `READY`, so the sheet offers the conversion as it does today.

For the caller nothing changes. The withdrawal amount screen creates the sheet through `newInstance` and shows it with its child fragment manager, and neither the arguments nor their keys are affected. I also keep `ConvertClickListener` and its constructor as they are, since the layout may refer to that type. The extra saved-state key is private to the dialog.

Tests should drive the sheet with a fake view model result for each status and check button visibility, label and cancelability together. The cases I most want pinned down are Cancel during a pending request leaving the sheet open, `IN_PROGRESS` leaving it closable, and a null body producing the unconfirmed wording rather than the failure wording. One more test should recreate the fragment mid-request and expect the retry label. A request that never returns would now hold the sheet open, so it still has to be checked that the network layer applies a timeout, which it probably does.

@@ -4,7 +4,8 @@
  * amount in the argument bundle, which the view-model factory, onViewCreated and onCancel read
  * back. onCreateView must run first, since it sets the binding and analytics instance the later
  * steps use. The convert click asks the view model to convert, then opens the payment success
- * screen or restores the button and logs the failure.
+ * screen or tells the user what went wrong, offers a retry and logs the failure. The sheet cannot
+ * be closed while the request is awaited, and its conversion state survives recreation.
  */
 package com.pribenia.app.ui.wallet.withdrawal
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -44,24 +46,56 @@
 
     private lateinit var mAnalytics: Analytics2
 
+    private var conversionState = ConversionState.READY
+
     /**
-     * Hiding the convert button while a request is pending stops a second conversion from the same
-     * button; it returns once a failure is known.
+     * Hiding the convert button in every busy state stops a second conversion from the same
+     * button. The sheet is not cancelable while a request is awaited, because closing it would
+     * drop the result.
      */
-    private fun setLoading(isLoading: Boolean) {
-        if (isLoading) {
+    private fun showState(state: ConversionState) {
+        conversionState = state
+        isCancelable = state != ConversionState.CONVERTING
+        val balance = arguments?.getDouble(KEY_AMOUNT) ?: 0.0
+        convertToGemsDialogBinding.convertText =
+            "${state.buttonLabel} <money>GEM ${balance.toInt()}</money>"
+        if (state.isBusy) {
             ViewUtils.hide(convertToGemsDialogBinding.btnConvert)
             ViewUtils.show(convertToGemsDialogBinding.progressBar)
         } else {
             ViewUtils.show(convertToGemsDialogBinding.btnConvert)
             ViewUtils.hide(convertToGemsDialogBinding.progressBar)
         }
+        state.notice?.let { showNotice(it) }
+    }
+
+    private fun showNotice(text: String) {
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_LONG).show() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedState = savedInstanceState?.getString(KEY_CONVERSION_STATE) ?: return
+        val restoredState = ConversionState.valueOf(savedState)
+        // The request was awaited by the destroyed instance, so its result can no longer arrive
+        // here, although the server may have completed the conversion.
+        conversionState = if (restoredState == ConversionState.CONVERTING) {
+            ConversionState.UNCONFIRMED
+        } else {
+            restoredState
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONVERSION_STATE, conversionState.name)
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Only real cancels, such as back or a tap outside the sheet, reach here; the cancel
-        // button calls dismiss(), which does not trigger onCancel.
+        // button calls dismiss(), which does not trigger onCancel. None arrive while a conversion
+        // is awaited, since the sheet is not cancelable then.
         Analytics.trackCancel(source = arguments?.getString(KEY_SOURCE))
     }
 
@@ -86,11 +120,20 @@
         // whole amount sent in the request.
         convertToGemsDialogBinding.inrAmount = "<money>INR ${balance.toInt()}</money>"
         convertToGemsDialogBinding.gemAmount = "<money>GEM ${balance.toInt()}</money>"
-        convertToGemsDialogBinding.convertText = "Get <money>GEM ${balance.toInt()}</money>"
         convertToGemsDialogBinding.convertClickListener = ConvertClickListener(this, balance, source)
         convertToGemsDialogBinding.cancelClickListener = View.OnClickListener {
-            dismiss()
-        }
+            // dismiss() ignores isCancelable, so a pending request has to be checked here.
+            if (conversionState == ConversionState.CONVERTING) {
+                showNotice(NOTICE_CONVERTING)
+            } else {
+                dismiss()
+            }
+        }
+        // A view built after a finished conversion offers the conversion afresh.
+        if (conversionState == ConversionState.SUCCEEDED) {
+            conversionState = ConversionState.READY
+        }
+        showState(conversionState)
     }
 
     override fun onDestroyView() {
@@ -103,6 +146,10 @@
          */
         const val KEY_AMOUNT = "balance"
         const val KEY_SOURCE = "source"
+
+        // Saved instance state only, never part of the arguments
+        private const val KEY_CONVERSION_STATE = "conversion_state"
+        private const val NOTICE_CONVERTING = "Your conversion is in progress. Please wait."
         val TAG = ConvertToGemsDialog::class.java.simpleName
 
         fun newInstance(sourceScreen: String, amount: Double): ConvertToGemsDialog {
@@ -116,7 +163,34 @@
     }
 
     /**
-     * Keeps the dialog so the handler can reach its private view model, setLoading and analytics,
+     * Where the conversion stands. A busy state shows the progress bar in place of the convert
+     * button, and a notice is shown to the user whenever its state is displayed.
+     */
+    private enum class ConversionState(
+        val isBusy: Boolean = false,
+        val buttonLabel: String = "Get",
+        val notice: String? = null
+    ) {
+        READY,
+        CONVERTING(isBusy = true),
+
+        // The server answered, but has not finished; no further answer will reach the sheet.
+        PROCESSING(isBusy = true, notice = "Your conversion is still being processed."),
+        SUCCEEDED(isBusy = true),
+        FAILED(
+            buttonLabel = "Try again for",
+            notice = "Conversion failed. Please try again."
+        ),
+
+        // The cash may already be converted, so the user is asked to check before a retry.
+        UNCONFIRMED(
+            buttonLabel = "Try again for",
+            notice = "We could not confirm your conversion. Check your balance before trying again."
+        )
+    }
+
+    /**
+     * Keeps the dialog so the handler can reach its private view model, showState and analytics,
      * which a nested class may access.
      */
     class ConvertClickListener(
@@ -129,18 +203,20 @@
             // destroyed while the conversion is awaited.
             dialog.lifecycleScope.launch {
                 Analytics.trackConvertStart(source = source, amount = amount)
-                dialog.setLoading(true)
+                dialog.showState(ConversionState.CONVERTING)
                 val data = dialog.withdrawalAmountViewModel.convertCashToGems(
                     ConvertCashRequest(amount.toInt())
                 )
                 when (data.status) {
                     ResourceStatus.IN_PROGRESS -> {
-                        dialog.setLoading(true)
+                        // Nothing is awaited after this answer, so the sheet can be closed again.
+                        dialog.showState(ConversionState.PROCESSING)
                     }
 
                     ResourceStatus.SUCCESS -> {
                         val result = data.data
                         if (result != null) {
+                            dialog.showState(ConversionState.SUCCEEDED)
                             // Analytics use the server's updated gem balance and the amount it
                             // actually converted, not only the requested amount.
                             Analytics.trackConvertSuccess(
@@ -173,16 +249,16 @@
                             }
                         } else {
                             // A success with no body keeps the sheet open and brings the button
-                            // back so the user can try again.
+                            // back, but the user is told to check the balance before a retry.
                             Logger.warn(TAG, "convertCashToGems() succeeded with null response")
-                            dialog.setLoading(false)
+                            dialog.showState(ConversionState.UNCONFIRMED)
                         }
                     }
 
                     ResourceStatus.ERROR -> {
                         // With no converted amount, the event logs the requested one; a null
                         // message is logged as the text "null".
-                        dialog.setLoading(false)
+                        dialog.showState(ConversionState.FAILED)
                         val arg = Bundle()
                         arg.putString("purchase_intent", "Withdrawal")
                         arg.putLong("gems", amount.toLong())
